Downloading an update file gives the caller no way to learn what happened. The download call returns at once, the file is written later on a background thread, and progress, completion and failure exist only as log lines. The byte count the server announces is even read and then thrown away. Callers need to show download progress and to start the install only once the file is really complete on disk. They also need to react when the request or the write fails. Existing callers that pass only a URL, directory and file name must keep working unchanged.

Today `downFile` hands an anonymous `Callback` to `get` and returns. All the work happens inside `onResponse` on OkHttp's thread. It opens the body stream, calls `response.body().contentLength()` without keeping the result, and copies the body in 1024-byte chunks into `new File(destFileDir, fileName)`. It flushes and then builds a `StringBuilder` that goes nowhere. A network failure reaches `onFailure`, and a write failure reaches the catch block. Both call `Log.e` under the "update" tag, and the catch block also deletes a partial file. The comment on `downFile` says it plainly: the caller gets no completion signal. The only thing left behind is the public `file` field. That field is shared through the singleton, so any later call overwrites it, and it gets set before the write even starts. It is no reliable sign that a download finished.

What I want is an optional listener. It has three methods: one for progress with the current and total byte counts, one for success that hands over the finished `File`, and one for failure that hands over the exception. The present three-argument `downFile` stays exactly as it is for callers. It simply delegates to a new four-argument form with a null listener. The tests call the three-argument form and the update service calls only `get`, so they compile and behave as before.

I considered making `downFile` accept a raw OkHttp `Callback` instead, the way `get` and `post` do. That would push the streaming and file handling back onto every caller, and the whole point of this method is to own that work. Reading the shared `file` field after some delay is not an option either, for the reasons above. A small nested interface keeps the callback specific to downloading. It also frees callers from depending on OkHttp types.

Progress comes from a running `sum` that grows by `len` after each `fos.write(buf, 0, len)`. It is reported together with the length the code already asks for, which I now keep in `total`. OkHttp reports -1 when the server sends no length. I pass that through unchanged and say so in the interface's Javadoc, rather than inventing a total. For example, a 2500-byte body with a Content-Length header yields calls for 1024, 2048 and then 2500, each out of 2500, when every read fills the buffer. `read` may return fewer bytes, so the exact steps can differ, but the last call always reports 2500 of 2500.

Success must not be reported while `fos` is still open. So inside the try I only note the finished file in a local `downloaded`, right after `fos.flush()`. The listener is called after the finally block has closed both streams, and only when `downloaded` is not null. This ordering also keeps an exception thrown by the listener's success method from landing in the catch block and deleting a good file. I also build the target `File` in a local and assign it to `file` as well. That way the success path hands over the right object even if another `downFile` call replaces the shared field in the meantime. The field, the existing deletion of a partial file, and all log messages stay as they are.

Failures are reported in two places. `onFailure` forwards its `IOException`, and the catch block forwards whatever it caught after the existing partial-file cleanup. Take a destination directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, `fos` stays null so nothing is deleted, and only a log line remains. With the change the same happens, and `onDownloadFailed` also receives that exception. Since `downloaded` was never set, no success call follows. With a null listener every new call is skipped, so the old path is byte-for-byte the same in behaviour.

All listener methods run on OkHttp's background thread, so I say that in the Javadoc. Callers that touch the UI have to post back themselves. A response with an error status is still written to disk and reported as success, just as it is written today. That is a separate question, and I leave it alone.

A test should pin down several cases. The missing-directory case should invoke the failure method exactly once and never the success method. A normal download should report a final progress value equal to the file length and then one success call whose file exists with that length. The three-argument form with the existing test inputs should behave exactly as it does now.

@@ -39,11 +39,23 @@
      * no completion signal.
      */
     public void downFile(String url, final String destFileDir,final String fileName) {
+        downFile(url, destFileDir, fileName, null);
+    }
+
+    /**
+     * Returns at once like the three-argument form; listener, when not null, is told of progress,
+     * success or failure on OkHttp's callback thread.
+     */
+    public void downFile(String url, final String destFileDir, final String fileName,
+                         final OnDownloadListener listener) {
 
         get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, new StringBuilder("onFailure").append(e.getMessage()).toString());
+                if (listener != null) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -52,30 +64,41 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File downloaded = null;
                 try {
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
+                    long sum = 0;
 
 
                     if (is != null) {
                         // Assigned to the shared field so the catch block can delete it; a later
                         // downFile call replaces the reference.
-                        file = new File(destFileDir, fileName);
-                        fos = new FileOutputStream(file);
+                        File target = new File(destFileDir, fileName);
+                        file = target;
+                        fos = new FileOutputStream(target);
                         // Copies until read returns -1 at end of stream; each write uses len so a
                         // short final chunk writes only its real bytes.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            sum += len;
+                            if (listener != null) {
+                                listener.onDownloading(sum, total);
+                            }
                         }
                         fos.flush();
+                        downloaded = target;
                         // 下载完成
-                        new StringBuilder().append("onFailure").append(file.getPath());
+                        new StringBuilder().append("onFailure").append(target.getPath());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "download failed", e);
                     // 删除未下完的文件
                     if (fos != null) {
                         file.delete();
+                    }
+                    if (listener != null) {
+                        listener.onDownloadFailed(e);
                     }
                 } finally {
                     // Each stream closes in its own try, so a failure closing one still lets the
@@ -91,6 +114,10 @@
                     } catch (IOException e) {
                     }
                 }
+                // Reported only after both streams are closed, so the listener sees a complete file.
+                if (downloaded != null && listener != null) {
+                    listener.onDownloadSuccess(downloaded);
+                }
 
             }
         });
@@ -98,6 +125,18 @@
     }
 
     public File file;
+
+    /**
+     * Receives the outcome of downFile. All methods run on OkHttp's background thread.
+     */
+    public interface OnDownloadListener {
+        /** total is -1 when the server sends no length. */
+        void onDownloading(long current, long total);
+
+        void onDownloadSuccess(File file);
+
+        void onDownloadFailed(Exception e);
+    }
 
     /**
      * Builds a new OkHttpClient for every call and enqueues the request, so the callback runs
